The status line under the connection animation says only "Подключено" or "Подключаемся…". It never says which server the tunnel uses or is being set up through, so the user has to look down at the server card to find out. The wanted outcome is a status line that names the chosen server while connected or connecting, using the same server the card shows. If the server has no usable name, the plain texts stay. The not-connected text, the status colouring and everything else on the card stay as they are.

Today the status line is built inline from the two flags. A nested conditional yields "Подключено" when connected is true, "Подключаемся…" when only connecting is true, and "Не подключено" otherwise. The result goes to ConnectionUi.describeStatus together with the connected flag. The server the user picked is not involved: the method only looks it up much later, just before drawing the server card. That lookup walks ConnectionUi.servers looking for an id equal to selectedServer and falls back to the first entry.

The gap is an ordering problem as much as a text problem. The status line is drawn near the top of the inner column, but the ServerOption it would need is resolved only after that column has been closed. So the first step is to resolve the server earlier. I will move the existing lookup, unchanged in behaviour, to just after the small spacer and before the status call.

I considered looking the server up twice, once for the status and once for the card. That would duplicate the iteration and leave room for the two places to disagree if one copy were ever changed. A single lookup, placed before both users, keeps the card and the status line naming the same ServerOption by construction. The later block then shrinks to a short comment saying the card shows the server resolved above.

The local `server` is declared directly in the body of the outer if. So is the old lookup, and the card code that reads server.id and server.label later sits at that same level. Moving the declaration up therefore keeps it in scope for the QrCode call and for the label text without any other change to the card.

For the text itself I want a small static helper rather than a longer inline conditional. The helper takes connected, connecting and the server label and returns the string. Two reasons favour this. The inline expression is already three branches, and adding a blank-label check to two of them would make it hard to read inside a long composition body. More importantly, a package-visible static method can be pinned by a plain unit test without a composer. It touches none of the composition machinery, only strings and kotlin.text.StringsKt.isBlank, which the method already calls for expiresLabel.

The precedence between the flags must not change. The existing comment points out that connected is checked first, so both flags true reads as connected. The helper keeps that order: connected first, then connecting, then the not-connected text. The second argument to describeStatus stays the raw connected flag, so whatever colouring or animation it drives is not affected by the longer text.

For wording I use a middle dot as separator, "Подключено · X", matching the "· до" separator already used in the expiry row. While connecting I use "Подключаемся… · X" rather than a phrasing like "Подключаемся к X". Server labels are display names of places or regions, and putting them after a preposition would often need a declined form that a raw label cannot supply. A separator avoids grammar errors regardless of what the label holds.

The blank-label edge case matters. A ServerOption whose label is empty or only spaces would otherwise produce "Подключено · " with a dangling separator, and a null label would produce "Подключено · null". The helper checks the label for null and isBlank the same way the expiry row checks expiresLabel. If either check fails it returns the plain text, so a server without a usable name behaves exactly as today.

Example one: connected true, connecting false, and selectedServer matches an entry whose label is "Амстердам". Today the status reads "Подключено". With the new lines it reads "Подключено · Амстердам", and the server card below still shows "Амстердам" because it reads the same object. Example two: connected false, connecting true, and the matched label is a blank string. Today the line reads "Подключаемся…", and it still does afterwards because the blank label is rejected. Example three: both flags false gives "Не подключено" both before and after, whatever the server.

Moving the lookup has one observable side effect. If ConnectionUi.servers is empty, the fallback get(0) throws IndexOutOfBoundsException. Today that happens after the inner column has been drawn. With the new order it happens right after the first spacer of the inner column. Composition fails either way, so nothing that works today breaks, but I will update the comment on that fallback so it no longer implies the old position.

One semantic caveat: the status names the selected server, not necessarily the one the running tunnel was started with. If the user changes the selection while connected, the line follows the selection immediately. The server card already behaves this way, and ConnectAction probably reads the choice from the same source when it reconnects. Since this method has no other notion of the active server, I accept that and keep the two views consistent with each other rather than invent a second source.

Other things stay put. The headline still depends on connected alone and its comment remains true. The bypass card, the main button and the reuse tests for the stored click handlers do not read the status text. onServerClick and onServerSelected are used exactly as before. No constructor parameter changes, so callers are unaffected.

Several comments need mending. The class description should say the status line names the chosen server while connected or connecting. The selectedServer field documentation should say the id now also picks the server named in the status line. The comment above the status call must describe the new output rather than quoting the bare "Подключено". The Russian comment on the lookup moves with it and gains a note explaining why it now sits earlier.

A test should cover the helper directly: "Подключено · X" for connected with a normal label; "Подключаемся… · X" for connecting only; the connected text when both flags are true; the plain texts for a null label and for a whitespace-only label; and "Не подключено" when neither flag is set, even with a label present.

@@ -1,8 +1,10 @@
 /*
  * Draws the connection card: a padded outer column holding a weighted inner column (an area drawn
- * by ConstraintsContent, a status line, the brand header, a headline, an optional expiry row and
- * an optional message line), then a clickable server card, a bypass card with a switch, and one
- * main button. All inputs come in through the constructor and are read by e. Click handlers
+ * by ConstraintsContent, a status line that names the chosen server while connected or connecting,
+ * the brand header, a headline, an optional expiry row and an optional message line), then a
+ * clickable server card, a bypass card with a switch, and one main button. The status line and the
+ * server card read the same ServerOption. All inputs come in through the constructor and are read
+ * by e. Click handlers
  * (RetryAction, SettingsAction, J1.LocalDirectCallback, ConnectAction) are stored with composer.Z
  * and reused until one of their tested inputs changes. Which main button appears depends on
  * connected, connecting and subscription.active.
@@ -51,7 +53,8 @@
      */
     public final E.c0_2 message;
     /**
-     * Compared with each ServerOption id to pick the server shown in the card.
+     * Compared with each ServerOption id to pick the server shown in the card and named in the
+     * status line while connected or connecting.
      */
     public final String selectedServer;
     /**
@@ -157,11 +160,26 @@
                     M.f.b(-433564748, new ConstraintsContent(connected, connecting), composer), composer, 3120);
             float smallGap = 4;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallGap));
-            // Connected is checked first, so if both flags are true the status reads "Подключено",
-            // not "Подключаемся…".
-            ConnectionUi.describeStatus(connected ? "Подключено"
-                    : connecting ? "Подключаемся…"
-                    : "Не подключено", connected, composer, 0);
+            // выбранный сервер, иначе первый из списка; ищется уже здесь, чтобы назвать его в статусе
+            Iterator iterator = ConnectionUi.servers.iterator();
+            Object candidate;
+            do {
+                if (!iterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = iterator.next();
+            } while (!((ServerOption) candidate).id.equals(selectedServer));
+            ServerOption server = (ServerOption) candidate;
+            if (server == null) {
+                // An empty server list makes this get(0) throw IndexOutOfBoundsException, right
+                // after the first spacer of the inner column.
+                server = (ServerOption) ConnectionUi.servers.get(0);
+            }
+            // Connected is checked first, so if both flags are true the status reads
+            // "Подключено · <label>", not "Подключаемся… · <label>"; a blank label keeps the plain
+            // texts.
+            ConnectionUi.describeStatus(statusText(connected, connecting, server.label), connected, composer, 0);
             float gap = 14;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
             UiComponents.BrandHeader(f0.c_2.F(36), null, composer, 6);
@@ -290,21 +308,7 @@
             // Closes the weighted inner column, so the server card, bypass card and main button
             // below are children of the outer padded column.
             composer.p(true);
-            // выбранный сервер, иначе первый из списка
-            Iterator iterator = ConnectionUi.servers.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((ServerOption) candidate).id.equals(selectedServer));
-            ServerOption server = (ServerOption) candidate;
-            if (server == null) {
-                // An empty server list makes this get(0) throw IndexOutOfBoundsException.
-                server = (ServerOption) ConnectionUi.servers.get(0);
-            }
+            // The card shows the same server that was resolved above for the status line.
             FillElement cardFill = androidx.compose.foundation.layout.c_2.a;
             // The whole server card is one clickable surface that calls onServerClick; the row
             // inside shows a QrCode for the server id, the label column and an arrow icon.
@@ -527,4 +531,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the status line text. Connected is checked before connecting. While connected or
+     * connecting the server label follows after " · " when it is non-null and isBlank returns false
+     * for it; otherwise the plain "Подключено" or "Подключаемся…" is returned. With neither flag set
+     * the text is "Не подключено" whatever the label.
+     */
+    static String statusText(boolean connected, boolean connecting, String serverLabel) {
+        boolean named = serverLabel != null && !kotlin.text.StringsKt.isBlank(serverLabel);
+        if (connected) {
+            return named ? "Подключено · " + serverLabel : "Подключено";
+        }
+        if (connecting) {
+            return named ? "Подключаемся… · " + serverLabel : "Подключаемся…";
+        }
+        return "Не подключено";
+    }
 }
